The update check is exercised against a single served version info, where the required version (3) sits below the latest (5) and the answer reports success. Two answers the server can really give go untested. One is a required version equal to the latest, where the check must still insist on the update and not offer the optional "Later" dialog. The other is an answer marked as failed, which must not push any dialog on the user, least of all the required one. Both cases should be covered next to the existing one.

Today the update check is covered by one test, updateCheckShowsTheDialogThatTheVersionInfoAsks. It starts a version server through ReplacementCms.startWithVersion with one hand-written JSON literal: success true, versionCode 5, requiredVersionCode 3, and headers and bodies for both dialogs. It then runs the check through the updateDialog helper with installed versions 2, 4 and 5. It expects the "Required" dialog without a negative button, then the "New" dialog with "Later", then nothing.

That literal pins both codes and the success flag. So two boundaries of the checker's decision are never reached. The first is a required version equal to the latest. The checker then has to choose between its two dialogs for an installed version that is below both, and the only right choice is the required one. If the checker compared against the latest version first, it would show the optional dialog in that case, which the user could dismiss. The present test would already catch that checker, because with 5 and 3 the installed 2 is below both codes and must get the required dialog, but the test never puts the two codes together.

The second is the success flag. The served info carries "success":true, and the checker probably reads it before it trusts the codes. Nothing here shows what happens when it is false. A checker that ignored the flag would treat a failed answer's codes as real and could show a required, undismissable dialog on the strength of an error response. That is the worst outcome for a user, so it deserves its own case.

Copying the literal twice more, with one or two characters changed each time, would make three long strings that differ in places that are hard to spot. I prefer a small private helper that builds the version info from the success flag, the latest code and the required code. It keeps the header and body fields exactly as they are today, so the dialog titles the tests assert ("New" and "Required") come from one place. For the existing test, versionInfo(true, 5, 3) gives back character for character the string it uses now. The JSON is built in the same order with the same keys, so the server sees the same body and the existing assertions stay unchanged.

I considered widening updateDialog instead, so that it starts and stops the server itself and takes the answer as an argument. But the existing test deliberately starts one activity and runs the check three times against one server, and the helper's job is one check with one installed version. Keeping server lifetime in each test, inside the same try and finally with versions.stop(), matches how the file already handles it. It also means a failing assertion still stops the extra server.

The first new test serves versionInfo(true, 5, 5). With installed 4, the check should show the dialog titled "Required", and its negative button should be GONE, the same two assertions the existing test makes for the required case. With installed 5, updateDialog should return null. Under the present lines, the nearest case is installed 4 against 5 and 3, which yields "New" with "Later". Under the new lines, the same installed 4 against 5 and 5 must yield "Required" with no negative button. That shows required wins when the codes coincide.

The second new test serves versionInfo(false, 5, 3) and runs the check with installed 2. Against the existing answer, installed 2 gives the required dialog. Against the failed answer, it must give null. I choose 2 on purpose: it is the most alarming installed version for that answer. If any dialog leaks through for a failed response, this is where it shows, and it would be the required one.

One cost follows from the helper as it stands. When no dialog comes, updateDialog idles the main looper and sleeps in a loop for up to 5 seconds before it returns null. The existing test already pays that once, for installed 5. The new tests add two more null results, one in each test, so the suite grows by about ten seconds in the worst case. I keep that loop as it is. Shortening it would weaken the check that a dialog never appears, because a slow answer could then be mistaken for none. The helper's comment names an up-to-date version as the case that takes the full wait, and a failed answer now does too, so I extend that comment to say so.

The file's header comment lists "update dialogs" among the things it covers. I widen that phrase to name the required-equals-latest and failed-answer cases, so the overview stays true of what the file tests.

Each new test starts its own GearVrUnityPlayerActivity through startGearVr(null), as the existing one does. So the per-test setup in newProcess (ReplacementCms.start, the loader statics reset, app.onCreate) and the endLoading wait apply to them unchanged. Between calls, updateDialog ends with AppVersionChecker.INSTANCE.onPause(). That probably clears the visible state, so a dialog from one call does not count as the answer to the next. The existing test already depends on this when it runs three checks in a row, and I rely on it the same way.

Nothing outside the update check changes. No existing assertion is dropped or loosened, the served fields and their names are the same, and the new cases only add expectations. What they pin down is simple: when required equals latest, a version below it gets the required dialog and never "Later". And a version info marked as failed shows no dialog at all, even for an installed version that a successful answer would force to update.

@@ -1,7 +1,8 @@
 /*
  * Tests the program's Android side under Robolectric, with OculusApplication as the application,
  * against ReplacementCms: catalogue loading and deeplinks through WithinContentLoader, the splash,
- * restart and 2D launch, the analytics job on pause, the EU check, update dialogs and the
+ * restart and 2D launch, the analytics job on pause, the EU check, update dialogs (including a
+ * required version equal to the latest and a version info that reports failure) and the
  * permission dialog. newProcess resets the loader's statics and reruns onCreate before each test,
  * and endLoading waits after it while a load is still marked running. Calls that end the process
  * go through withoutExit, which turns the exit into an exception.
@@ -289,7 +290,8 @@
         AppVersionChecker.INSTANCE.runUpdateCheck(unity);
         long end = System.currentTimeMillis() + 5000;
         // Idles the looper for up to 5 seconds until the checker shows a dialog; when none comes,
-        // as for an up-to-date version, the call takes the full 5 seconds and returns null.
+        // as for an up-to-date version or a failed version info, the call takes the full 5 seconds
+        // and returns null.
         while (!AppVersionChecker.INSTANCE.isVisible() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
@@ -299,12 +301,20 @@
         return dialog;
     }
 
+    /**
+     * The version info the server gives for the update check, with the given success flag, latest
+     * and required version codes; the dialogs are titled New and Required.
+     */
+    private static String versionInfo(boolean success, int latest, int required) {
+        return "{\"success\":" + success + ",\"versionCode\":" + latest + ",\"requiredVersionCode\":" + required + ","
+                + "\"header\":\"New\",\"body\":\"b\",\"requiredHeader\":\"Required\",\"requiredBody\":\"rb\"}";
+    }
+
     @Test
     public void updateCheckShowsTheDialogThatTheVersionInfoAsks() throws Exception {
         // The served version info gives versionCode 5 as the latest and 3 as required, with
         // headers and bodies for both dialogs.
-        CmsServer versions = ReplacementCms.startWithVersion("{\"success\":true,\"versionCode\":5,\"requiredVersionCode\":3,"
-                + "\"header\":\"New\",\"body\":\"b\",\"requiredHeader\":\"Required\",\"requiredBody\":\"rb\"}");
+        CmsServer versions = ReplacementCms.startWithVersion(versionInfo(true, 5, 3));
         try {
             GearVrUnityPlayerActivity unity = startGearVr(null);
 
@@ -322,6 +332,42 @@
 
             // Installed 5 equals the latest version, so no dialog shows.
             assertEquals(null, updateDialog(unity, 5));
+        } finally {
+            versions.stop();
+        }
+    }
+
+    @Test
+    public void updateCheckAsksForTheRequiredVersionWhenItIsAlsoTheLatest() throws Exception {
+        // Latest and required are both 5, so any version below 5 needs the required update and
+        // never the optional one.
+        CmsServer versions = ReplacementCms.startWithVersion(versionInfo(true, 5, 5));
+        try {
+            GearVrUnityPlayerActivity unity = startGearVr(null);
+
+            // Installed 4 is below required 5, so the required dialog shows, titled Required, with
+            // no negative button to put it off.
+            AlertDialog required = updateDialog(unity, 4);
+            assertEquals("Required", shadowOf(required).getTitle().toString());
+            assertEquals(View.GONE, required.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+            // Installed 5 meets both, so no dialog shows.
+            assertEquals(null, updateDialog(unity, 5));
+        } finally {
+            versions.stop();
+        }
+    }
+
+    @Test
+    public void updateCheckIgnoresAFailedVersionInfo() throws Exception {
+        // The same codes as the working answer above, but the version info reports failure.
+        CmsServer versions = ReplacementCms.startWithVersion(versionInfo(false, 5, 3));
+        try {
+            GearVrUnityPlayerActivity unity = startGearVr(null);
+
+            // Installed 2 would get the required dialog from a successful answer; a failed one
+            // must not show any dialog.
+            assertEquals(null, updateDialog(unity, 2));
         } finally {
             versions.stop();
         }
